The age calculator tests never check the case where today's day of the month is earlier than the birth day, so the day borrowing in the age result goes untested. They also check the five upcoming birthdays only for a birthday that is still ahead in the current year, and never one that has already passed. In that case the countdown and the list have to move into the next year. Both are common real inputs and easy to get wrong, so each should be pinned by its own test. Checking the countdown and the birthday list should also take less repeated code.

The test class drives the screen through a few private helpers. The calculate helper types a day/month/year birth date and a current date into the six fields and clicks calculate. The age helper reads the year, month and day views back as one padded string such as "23y 09m 05d". Everything else reads raw views. The next-birthday countdown is read at each check by gluing txtnbdaymonth and txtnbdayday together by hand, and the first test joins them with " months " and " days" while the second uses "m " and "d". The five upcoming birthdays are checked by a loop inside the first test, which builds the nd and nv id arrays locally.

Looking at the dates the tests use, every age calculation has today's day on or after the birth day: 25 against 20, 10 against 5, 25 against 20 again, and the same-day cases. The day count of the age result therefore never needs to borrow from a month, and that part of the calculation is exactly where off-by-one errors and wrong month lengths hide. The countdown does borrow once, across the end of May, but age does not.

The upcoming-birthday list is checked only for 20 June seen from 25 March 2024, a birthday still ahead in the same year. When the birthday has already passed, the screen has to start the list in the following year. The countdown also has to run over the year boundary into January or later. Nothing covers that, although it applies to any user whose birthday fell earlier in the year.

I want two new tests, one for each gap. Each should also check the countdown and the list, because those results come from the same click and cost nothing extra to pin. Repeating the nd/nv loop in each test would copy the same six lines three times. So the loop moves into a helper that takes the day, the month, the first year and the five expected weekdays, plus a second helper that returns the countdown in the same padded style as age, as in "02m 26d". The existing checks then call these helpers, so all three tests read alike.

Moving the loop must not weaken it. The helper builds the expected text as day + "-" + month + "-" + (firstYear + i). For 20, 6 and 2024 that gives "20-6-2024" through "20-6-2028", which is what the loop asserted. It compares each weekday view against the matching argument in the same way. It also asserts that exactly five weekdays are passed, so a call with a short list fails instead of silently checking fewer views. The countdown check in the first test changes only its joining text: "02 months 26 days" becomes "02m 26d". It still compares both views, with their padding, so it is no looser.

For the passed birthday I take 20 January 2000 seen from 25 March 2024, and the age is the easy part. The day 25 is past 20, so the result is 24 years, 2 months and 5 days, "24y 02m 05d", with no borrowing. The countdown runs from 25 March 2024 to 20 January 2025. Nine months bring it to 25 December. The existing comment explains its 26-day case as days to the end of the month before the birthday month, plus the birthday day. Applied here, that is 6 days to the end of December plus 20, so "09m 26d".

The list for that case should begin at 2025. 20 January 2025 is a Monday, 2026 a Tuesday and 2027 a Wednesday. 20 January 2028 comes before that year's leap day, so it is a Thursday. The 2028 leap day then pushes 20 January 2029 forward two weekdays to a Saturday. This case also differs from the existing one in where the leap-day jump lands: in the existing list it lands on the 2028 entry, here on 2029.

For the borrowing case I take 26 August 2000 seen from 25 August 2024, the day before the 24th birthday. Twenty-three years reach 26 August 2023 and eleven months reach 26 July 2024. From there it is 5 days to the end of July plus 25, so 30 days and "23y 11m 30d". I chose August on purpose. July and August both have 31 days, so the answer is 30 whether the screen borrows the length of the month before today or of today's own month. The test then pins the borrowing without depending on which of those two rules the calculation follows. A February date would have made the expected value depend on that choice.

The countdown for that case is one day with no months, "00m 01d". The list starts in 2024 because the birthday is still ahead. 26 August 2024 is a Monday: it is day 239 of a year that began on a Monday, and 238 is a multiple of seven. The next years give Tuesday, Wednesday and Thursday. 2028 has a leap day before August, so that entry is a Saturday.

I leave out a birthday that falls on today's date. Whether the countdown should then read zero or a full year, and whether the list starts this year or next, is a question of intended behaviour. The code shown does not settle it, and a test would only freeze a guess. Leap-day birth dates are left out for the same reason.

In the same-day test, both countdown assertions now go through the new helper and keep their expected strings, "03m 00d" and "05m 00d". The class comment at the top lists what the tests cover. It gets a sentence for a birthday already passed this year and for a birth day later in the month than today, so it stays true.

No production code changes, and every existing assertion keeps its expected values. The helpers use only what the file already uses: the private text helper, the R ids and assertEquals. No new import is needed. Each new test starts from a fresh activity, since JUnit builds a new instance per test and the field initialiser sets it up. So the new cases cannot be disturbed by what the other tests leave on screen.

@@ -3,8 +3,9 @@
  * year fields, clicks calculate and reads the result views back as text. The helpers all work on
  * the one activity held by the test instance, and JUnit builds a new instance for each test, so
  * every test starts from freshly filled fields. The tests cover typed dates, a date chosen in the
- * picker, the error texts for a future birth date and for an empty field, the clear button, and
- * birthdays that fall on the same day of a later month.
+ * picker, the error texts for a future birth date and for an empty field, the clear button,
+ * birthdays that fall on the same day of a later month, a birthday that has already passed this
+ * year, and a birth day later in the month than today's day.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.activity;
 
@@ -67,6 +68,26 @@
         return text(R.id.textyearvalue) + "y " + text(R.id.textmonthvalue) + "m " + text(R.id.textdayvalue) + "d";
     }
 
+    /**
+     * The countdown to the next birthday, padded the same way as age(), as in "02m 26d".
+     */
+    private String nextBirthday() {
+        return text(R.id.txtnbdaymonth) + "m " + text(R.id.txtnbdayday) + "d";
+    }
+
+    /**
+     * Checks the five upcoming birthdays, written day-month-year without padding and starting in
+     * firstYear, against the expected weekdays. Exactly five weekdays must be given.
+     */
+    private void assertNextBirthdays(int day, int month, int firstYear, String... weekdays) {
+        int[] nd = {R.id.nd1, R.id.nd2, R.id.nd3, R.id.nd4, R.id.nd5}, nv = {R.id.nv1, R.id.nv2, R.id.nv3, R.id.nv4, R.id.nv5};
+        assertEquals(nd.length, weekdays.length);
+        for (int i = 0; i < nd.length; i++) {
+            assertEquals(day + "-" + month + "-" + (firstYear + i), text(nd[i]));
+            assertEquals(weekdays[i], text(nv[i]));
+        }
+    }
+
     @Test
     public void calculatesTypedAndPickedDatesChecksAndClears() {
         Calendar now = Calendar.getInstance();
@@ -81,15 +102,10 @@
         calculate("20/06/2000", "25/03/2024");
         assertEquals(View.VISIBLE, a.findViewById(R.id.textview4bordr).getVisibility());
         assertEquals("23y 09m 05d", age());
-        assertEquals("02 months 26 days", text(R.id.txtnbdaymonth) + " months " + text(R.id.txtnbdayday) + " days");
+        assertEquals("02m 26d", nextBirthday());
         // The next five birthdays are 20 June of 2024 to 2028, written without padding. The leap
         // day in 2028 moves that birthday two weekdays, from Sunday to Tuesday.
-        int[] nd = {R.id.nd1, R.id.nd2, R.id.nd3, R.id.nd4, R.id.nd5}, nv = {R.id.nv1, R.id.nv2, R.id.nv3, R.id.nv4, R.id.nv5};
-        String[] days = {"Thursday", "Friday", "Saturday", "Sunday", "Tuesday"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals("20-6-" + (2024 + i), text(nd[i]));
-            assertEquals(days[i], text(nv[i]));
-        }
+        assertNextBirthdays(20, 6, 2024, "Thursday", "Friday", "Saturday", "Sunday", "Tuesday");
 
         // The picker must allow today's date. Month 0 is January in DatePicker terms, so it fills
         // the fields as 05, 01 and 2010.
@@ -131,12 +147,37 @@
         // is 23 years 9 months, and the birthday is exactly 3 months away.
         calculate("20/06/2000", "20/03/2024");
         assertEquals("23y 09m 00d", age());
-        assertEquals("03m 00d", text(R.id.txtnbdaymonth) + "m " + text(R.id.txtnbdayday) + "d");
+        assertEquals("03m 00d", nextBirthday());
         // The first calculation leaves results on screen, so the second must replace them. From 16
         // May 1990 to 16 December 2026 is 36 years 7 months, and the next 16 May is 5 months away.
         calculate("10/05/1990", "16/12/2026");
         calculate("16/05/1990", "16/12/2026");
         assertEquals("36y 07m 00d", age());
-        assertEquals("05m 00d", text(R.id.txtnbdaymonth) + "m " + text(R.id.txtnbdayday) + "d");
+        assertEquals("05m 00d", nextBirthday());
+    }
+
+    @Test
+    public void birthdayAlreadyPassedThisYearCountsTowardsNextYear() {
+        // 20 January has already passed on 25 March 2024, so the countdown runs into 2025: 9 months
+        // to 25 December, then 6 days to the end of December and 20 more.
+        calculate("20/01/2000", "25/03/2024");
+        assertEquals("24y 02m 05d", age());
+        assertEquals("09m 26d", nextBirthday());
+        // The list starts at 2025. 20 January 2028 comes before that year's leap day, so only the
+        // 2029 birthday moves two weekdays, from Thursday to Saturday.
+        assertNextBirthdays(20, 1, 2025, "Monday", "Tuesday", "Wednesday", "Thursday", "Saturday");
+    }
+
+    @Test
+    public void birthDayLaterInTheMonthBorrowsDaysFromTheMonthBefore() {
+        // On 25 August 2024 a birth date of 26 August 2000 is one day short of 24 years: 23 years
+        // 11 months to 26 July 2024, then 5 days to the end of July and 25 more. July and August
+        // both have 31 days, so the borrowed month gives 30 days either way.
+        calculate("26/08/2000", "25/08/2024");
+        assertEquals("23y 11m 30d", age());
+        assertEquals("00m 01d", nextBirthday());
+        // The birthday is still ahead, so the list starts this year. The 2028 leap day comes before
+        // August and moves that birthday two weekdays, from Thursday to Saturday.
+        assertNextBirthdays(26, 8, 2024, "Monday", "Tuesday", "Wednesday", "Thursday", "Saturday");
     }
 }
